When no "stationid" preference is stored, the bottom bar hides the second tab's button, but the pager still holds four pages. A swipe from the first page still lands on the second tab's page, which has no visible button. The highlight then moves to that invisible tab, so no visible tab looks selected. The second tab should disappear completely in that case. Swiping, tab taps and the "currentItem" launch option should only reach the tabs the user can see. The selected tab should always be the one highlighted, and everything should behave as today when a station is stored.

The activity keeps four tabs in a bottom bar and a ViewPager whose adapter always reports TAB_INDEX_COUNT, which is 4, as its page count. In initView an empty "stationid" preference only sets hair_layout to GONE. Nothing else reacts to it. The adapter still serves ManagerFragment2 at position 1, and the pager still allows swiping onto that page. The click listeners and onPageSelected all assume that pager position and tab index are the same number.

Take a manager with no station. On launch the pager sits on page 0. A swipe left makes the pager call onPageSelected(1). Case 1 gives mTabHairImage the highlighted transport icon and blue text, and the currIndex == 0 branch resets the home tab to its normal icon and white text. The only tab that now looks selected is the hidden one, so the visible bar shows no selection. The content area shows a page this user is not meant to reach. Another swipe calls onPageSelected(2), which highlights the check tab and resets the hidden one. So the fault shows up on every pass through page 1.

The fix is to make the set of pages follow the set of visible tabs. I keep a small table, mVisibleTabs, that maps each pager position to a TAB_INDEX_* value. initView fills it once, next to the existing visibility decision. With a station it is {0, 1, 2, 3}. Without one it is {0, 2, 3}. setUpViewPager runs after initView, so the table always exists before the adapter is created. getCount returns the table's length. getItem and getPageTitle switch on the tab index found for the position, not on the raw position. Two helpers do the lookups. getTabForPage returns -1 for any position outside the table, and getPageForTab returns -1 for a tab that has no page.

I considered a different approach: keep four pages and, in onPageSelected, push the pager past page 1 when the tab is hidden. That would still build ManagerFragment2 as an offscreen neighbour. It would also flash the page during a swipe and fight the user's gesture. Dropping the page from the adapter is the honest version of "this tab does not exist for you". It also reuses the switch in getItem, which already names each fragment by its TAB_INDEX_* constant.

Once positions and tabs can differ, the 99-line switch in onPageSelected cannot stay as it is. Every branch hard-codes "page n means tab n". I replace it with two arrays of views, mTabImages and mTabTexts, and two static arrays of icon resources, all indexed by TAB_INDEX_*. The icon arrays hold the same drawables the switch uses today: join_icon_image_normal and join_icon_image_highighted, transport_icon_image_normal and transport_icon_image_highted, send_icon_image_normal and send_icon_image_highted, and manager_icon_normal and manager_icon_image_highted. A single setTabHighlighted(tab, highlighted) applies the icon and the blue_color or white text colour.

onPageSelected now turns the position into a tab and returns early if the position maps to nothing. It highlights that tab and resets the tab held in currIndex only when the two differ. Then it stores the new tab. This keeps the old rule that nothing is reset when the new selection equals the previous one. currIndex now holds a tab index, not a page, and I rewrite its comment to say so. Its starting value of 0 still means the home tab, which is always visible and always on page 0. Storing the tab is what lets the previous highlight be found even when the hidden tab shifts later pages down by one.

Tab taps need the same translation. MyOnClickListener keeps its constructor and its int index, but the index is now documented as a tab index. onClick looks up the page for that tab and moves the pager only if the tab has a page. A hidden view cannot be tapped, so a tab with no page is never tapped as things stand. It also keeps the listener correct if the visibility rule ever changes. The comment in initView that says each listener's index equals the pager position would become false, so I reword it.

The "currentItem" launch extra currently calls setCurrentItem(2) to open the check tab. Without a station, position 2 would be the fourth tab, so this also goes through the lookup. getPageForTab(TAB_INDEX_THREE) gives 2 with a station and 1 without. The existing comment explains that the listener is attached first so that onPageSelected does the highlighting. That stays true, and I only change which position it names.

A subtler point is fragment identity. FragmentPagerAdapter tags each fragment it adds using getItemId, which by default returns the position. When the activity is recreated, the fragment manager probably restores fragments by those tags. If the station setting changed in between, position 1 could come back holding the old ManagerFragment2 while the table now says it is the check tab. Overriding getItemId to return the tab index ties each tag to a fragment, not to a slot. With all four tabs visible the tab index equals the position, so the ids are the same as they are today and any saved state stays compatible.

getPageTitle keeps its single-letter titles "a" to "d", now chosen by tab index. Because getTabForPage returns -1 for unknown positions, the default branch still returns null for anything out of range. getItem keeps its IllegalStateException with the same "No fragment at position" message for any position the table does not cover. I rewrite its comment, because the range is no longer always 0 to 3. The comment on TAB_INDEX_COUNT also stops saying that getCount returns it, and now describes it as the number of tabs that the per-tab arrays and setTabHighlighted's bounds check rely on. The file header gets a matching sentence about the dropped page.

Several things stay the same on purpose. The scan button, the back-twice exit with its 2000 ms timer and the volatile flag, the offscreen limit call, and the public myapp field are unchanged. The fragments read act.myapp, and AccessTokenUtil casts its context to this activity to set a token, so none of that can move. All four fragment fields are still created, even when one is never shown.

There are some edge cases. The table is built once per onCreate, so a preference change while the activity is open takes effect on the next launch, as hair_layout's visibility does today. setTabHighlighted ignores indices outside 0 to TAB_INDEX_COUNT - 1, so a stray -1 can never index the arrays. The initial look of the home tab still comes from the layout, as before, because the page listener is attached after setAdapter, so page 0 never fires onPageSelected.

With a station stored, a test should check that every transition gives the same icons and colours as before. Going from page 3 to page 1 should light the second tab and restore manager_icon_normal and white text on the fourth. Without a station, the adapter should report three pages. A swipe to position 1 should highlight the check tab and reset home. The "currentItem" extra should land on position 1 with the check tab highlighted. getItemId for position 1 should return 2.

@@ -1,9 +1,10 @@
 /*
- * Runs a four-page ViewPager of manager fragments under a bottom tab bar. A tap on a tab's area or
- * icon moves the pager. Each page change swaps the icon and text colour of the new and the
- * previous tab, using currIndex to find the previous one. A scan button opens
- * MipcaActivityCapture. The second tab's button is hidden when no "stationid" preference is
- * stored. Pressing back twice within two seconds ends the process.
+ * Runs a ViewPager of manager fragments under a bottom tab bar. A tap on a tab's area or icon
+ * moves the pager. Each page change swaps the icon and text colour of the new and the previous
+ * tab, using currIndex to find the previous one. A scan button opens MipcaActivityCapture. When
+ * no "stationid" preference is stored, the second tab's button is hidden and its page is left out
+ * of the pager, so only three pages remain. Pressing back twice within two seconds ends the
+ * process.
  */
 package com.belroren.spacepar;
 
@@ -69,25 +70,50 @@
 	private View mCheckLayout;
 	private View mMyInfoLayout;
 
+	/**
+	 * Tab views indexed by TAB_INDEX_*, so the page listener can restyle any tab by its index.
+	 */
+	private ImageView[] mTabImages;
+	private TextView[] mTabTexts;
+
+	/**
+	 * Icons for each tab in its normal and highlighted look, indexed by TAB_INDEX_*.
+	 */
+	private static final int[] TAB_ICON_NORMAL = {
+			R.drawable.join_icon_image_normal,
+			R.drawable.transport_icon_image_normal,
+			R.drawable.send_icon_image_normal,
+			R.drawable.manager_icon_normal };
+	private static final int[] TAB_ICON_HIGHLIGHTED = {
+			R.drawable.join_icon_image_highighted,
+			R.drawable.transport_icon_image_highted,
+			R.drawable.send_icon_image_highted,
+			R.drawable.manager_icon_image_highted };
+
 	private LinearLayout scan_layout;
 	private LinearLayout hair_layout;
 
 	/**
-	 * getCount returns this, so the pager only asks for positions 0 to 3, matching the TAB_INDEX_*
-	 * cases in getItem.
+	 * The number of tabs in the bar. The per-tab arrays hold this many entries, and
+	 * setTabHighlighted ignores any index outside 0 to TAB_INDEX_COUNT - 1.
 	 */
 	private static final int TAB_INDEX_COUNT = 4;
 	private static final int TAB_INDEX_ONE = 0;
 	private static final int TAB_INDEX_TWO = 1;
 	private static final int TAB_INDEX_THREE = 2;
 	private static final int TAB_INDEX_FOUR = 3;
+	/**
+	 * Maps each pager position to the TAB_INDEX_* of the tab shown there. It holds every tab when
+	 * a station is stored and leaves out TAB_INDEX_TWO otherwise; getCount returns its length.
+	 */
+	private int[] mVisibleTabs;
 	private ViewPagerAdapter mViewPagerAdapter;
 	private ViewPager mTabPager;
 	/**
-	 * Holds the previously selected page, so onPageSelected knows which tab to reset to its normal
-	 * look; it starts at 0, the pager's first page.
-	 */
-	private int currIndex = 0; // 当前页卡编号
+	 * Holds the TAB_INDEX_* of the previously selected tab, so onPageSelected knows which tab to
+	 * reset to its normal look; it starts at 0, the home tab on the pager's first page.
+	 */
+	private int currIndex = 0; // 当前选中的标签编号
 	/**
 	 * Written from the Timer thread in onKeyDown as well as the UI thread, hence volatile.
 	 */
@@ -117,13 +143,18 @@
 	public void initView() {
 		scan_layout = (LinearLayout) findViewById(R.id.scan_layout);
 		hair_layout = (LinearLayout) findViewById(R.id.hair_layout);
-		// An empty or absent "stationid" hides only the tab button; the adapter still serves four
-		// pages, so page 1 stays in the pager.
-		if (PreferenceUtils.getPrefString(ManagerMainFragmentTabActivity.this,
-				"stationid", "").equals("")) {
+		// An empty or absent "stationid" hides the second tab's button and also leaves its page
+		// out of the pager, so the remaining pages follow the visible tabs.
+		boolean hasStation = !PreferenceUtils.getPrefString(
+				ManagerMainFragmentTabActivity.this, "stationid", "").equals("");
+		if (hasStation) {
+			hair_layout.setVisibility(View.VISIBLE);
+			mVisibleTabs = new int[] { TAB_INDEX_ONE, TAB_INDEX_TWO,
+					TAB_INDEX_THREE, TAB_INDEX_FOUR };
+		} else {
 			hair_layout.setVisibility(View.GONE);
-		} else {
-			hair_layout.setVisibility(View.VISIBLE);
+			mVisibleTabs = new int[] { TAB_INDEX_ONE, TAB_INDEX_THREE,
+					TAB_INDEX_FOUR };
 		}
 
 		mTabHomeImage = (ImageView) findViewById(R.id.img_home);
@@ -136,13 +167,18 @@
 		mTabCheckText = (TextView) findViewById(R.id.tab_check_text);
 		mTabMyInfoText = (TextView) findViewById(R.id.tab_myinfo_text);
 
+		mTabImages = new ImageView[] { mTabHomeImage, mTabHairImage,
+				mTabCheckImage, mTabMyImage };
+		mTabTexts = new TextView[] { mTabHomeText, mTabHairText,
+				mTabCheckText, mTabMyInfoText };
+
 		mHomeLayout = findViewById(R.id.home_layout);
 		mHairLayout = findViewById(R.id.hair_layout);
 		mCheckLayout = findViewById(R.id.check_layout);
 		mMyInfoLayout = findViewById(R.id.myinfo_layout);
 
-		// Each listener's index equals the pager position of its tab, and area and icon share an
-		// index so both tap targets act the same.
+		// Each listener's index is the TAB_INDEX_* of its tab, turned into a pager position on
+		// tap, and area and icon share an index so both tap targets act the same.
 		mHomeLayout.setOnClickListener(new MyOnClickListener(0));
 		mHairLayout.setOnClickListener(new MyOnClickListener(1));
 		mCheckLayout.setOnClickListener(new MyOnClickListener(2));
@@ -189,16 +225,54 @@
 		mTabPager.setOffscreenPageLimit(0);
 		mTabPager.setAdapter(mViewPagerAdapter);
 		mTabPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// The page listener is attached first, so selecting page 2 here also runs onPageSelected
-		// and highlights the third tab. This only happens when the launching intent sets
-		// "currentItem" to true.
+		// The page listener is attached first, so selecting the third tab's page here also runs
+		// onPageSelected and highlights that tab. Its page is 2, or 1 when the second tab is
+		// left out. This only happens when the launching intent sets "currentItem" to true.
 		Intent intent = getIntent();
 		if (intent != null) {
 			boolean isCheck = intent.getBooleanExtra("currentItem", false);
 			if (isCheck) {
-				mTabPager.setCurrentItem(2);
-			}
-		}
+				int checkPage = getPageForTab(TAB_INDEX_THREE);
+				if (checkPage >= 0) {
+					mTabPager.setCurrentItem(checkPage);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the TAB_INDEX_* shown at a pager position, or -1 for a position with no tab.
+	 */
+	private int getTabForPage(int page) {
+		if (page < 0 || page >= mVisibleTabs.length) {
+			return -1;
+		}
+		return mVisibleTabs[page];
+	}
+
+	/**
+	 * Returns the pager position of a tab, or -1 when the tab is left out of the pager.
+	 */
+	private int getPageForTab(int tab) {
+		for (int i = 0; i < mVisibleTabs.length; i++) {
+			if (mVisibleTabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives a tab its highlighted icon and blue text, or its normal icon and white text.
+	 */
+	private void setTabHighlighted(int tab, boolean highlighted) {
+		if (tab < 0 || tab >= TAB_INDEX_COUNT) {
+			return;
+		}
+		mTabImages[tab].setImageDrawable(getResources().getDrawable(
+				highlighted ? TAB_ICON_HIGHLIGHTED[tab] : TAB_ICON_NORMAL[tab]));
+		mTabTexts[tab].setTextColor(getResources().getColor(
+				highlighted ? R.color.blue_color : R.color.white));
 	}
 
 	/**
@@ -213,7 +287,11 @@
 
 		@Override
 		public void onClick(View v) {
-			mTabPager.setCurrentItem(index);
+			// index is a TAB_INDEX_*; a tab left out of the pager has no page to move to.
+			int page = getPageForTab(index);
+			if (page >= 0) {
+				mTabPager.setCurrentItem(page);
+			}
 		}
 	};
 
@@ -229,112 +307,21 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case highlights the new tab and resets the one named by currIndex. For example,
-			// moving from page 3 to page 1 runs case 1: it lights the second tab, then the
-			// currIndex == 3 branch restores the fourth tab's normal icon and white text. If arg0
-			// equals currIndex, no branch matches and nothing is reset.
-			switch (arg0) {
-			case 0:
-				mTabHomeImage
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.join_icon_image_highighted));
-				mTabHomeText.setTextColor(getResources().getColor(
-						R.color.blue_color));
-				if (currIndex == 1) {
-					mTabHairImage
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.transport_icon_image_normal));
-					mTabHairText.setTextColor(getResources().getColor(
-							R.color.white));
-				} else if (currIndex == 2) {
-					mTabCheckImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.send_icon_image_normal));
-					mTabCheckText.setTextColor(getResources().getColor(
-							R.color.white));
-				} else if (currIndex == 3) {
-					mTabMyImage
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.manager_icon_normal));
-					mTabMyInfoText.setTextColor(getResources().getColor(
-							R.color.white));
-				}
-				break;
-			case 1:
-				mTabHairImage
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.transport_icon_image_highted));
-				mTabHairText.setTextColor(getResources().getColor(
-						R.color.blue_color));
-				if (currIndex == 0) {
-					mTabHomeImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.join_icon_image_normal));
-					mTabHomeText.setTextColor(getResources().getColor(
-							R.color.white));
-				} else if (currIndex == 2) {
-					mTabCheckImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.send_icon_image_normal));
-					mTabCheckText.setTextColor(getResources().getColor(
-							R.color.white));
-				} else if (currIndex == 3) {
-					mTabMyImage
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.manager_icon_normal));
-					mTabMyInfoText.setTextColor(getResources().getColor(
-							R.color.white));
-				}
-				break;
-			case 2:
-				mTabCheckImage
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.send_icon_image_highted));
-				mTabCheckText.setTextColor(getResources().getColor(
-						R.color.blue_color));
-				if (currIndex == 0) {
-					mTabHomeImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.join_icon_image_normal));
-					mTabHomeText.setTextColor(getResources().getColor(
-							R.color.white));
-				} else if (currIndex == 1) {
-					mTabHairImage
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.transport_icon_image_normal));
-					mTabHairText.setTextColor(getResources().getColor(
-							R.color.white));
-				} else if (currIndex == 3) {
-					mTabMyImage
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.manager_icon_normal));
-					mTabMyInfoText.setTextColor(getResources().getColor(
-							R.color.white));
-				}
-				break;
-			case 3:
-				mTabMyImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.manager_icon_image_highted));
-				mTabMyInfoText.setTextColor(getResources().getColor(
-						R.color.blue_color));
-				if (currIndex == 0) {
-					mTabHomeImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.join_icon_image_normal));
-					mTabHomeText.setTextColor(getResources().getColor(
-							R.color.white));
-				} else if (currIndex == 1) {
-					mTabHairImage
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.transport_icon_image_normal));
-					mTabHairText.setTextColor(getResources().getColor(
-							R.color.white));
-				} else if (currIndex == 2) {
-					mTabCheckImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.send_icon_image_normal));
-					mTabCheckText.setTextColor(getResources().getColor(
-							R.color.white));
-				}
-				break;
-			}
-			// Must come after the switch, because the branches above read the old value to find
-			// the tab to reset.
-			currIndex = arg0;
+			// arg0 is a pager position, so it is turned into a tab first; positions shift when the
+			// second tab is left out. The new tab is highlighted and the tab named by currIndex is
+			// restored to its normal icon and white text. For example, moving from the fourth tab
+			// to the second lights the second tab and restores manager_icon_normal on the fourth.
+			// If the new tab equals currIndex, nothing is reset.
+			int tab = getTabForPage(arg0);
+			if (tab < 0) {
+				return;
+			}
+			setTabHighlighted(tab, true);
+			if (currIndex != tab) {
+				setTabHighlighted(currIndex, false);
+			}
+			// Must come after the reset, because it reads the old value to find the tab to reset.
+			currIndex = tab;
 		}
 
 		@Override
@@ -352,14 +339,22 @@
 
 		@Override
 		public int getCount() {
-			return TAB_INDEX_COUNT;
+			return mVisibleTabs.length;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Fragments are tagged by tab rather than by position, so a restored fragment always
+			// returns to its own tab. With every tab shown the two are equal.
+			int tab = getTabForPage(position);
+			return tab >= 0 ? tab : position;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Positions 0 to 3 map to single-letter titles; any other position returns null.
+			// Each tab maps to a single-letter title; a position with no tab returns null.
 			String tabLabel = null;
-			switch (position) {
+			switch (getTabForPage(position)) {
 			case 0:
 				tabLabel = "a";
 				break;
@@ -380,11 +375,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The default case throws for any position outside 0 to 3. getCount keeps the pager
-			// inside that range.
+			// The default case throws for any position with no tab. getCount keeps the pager
+			// inside the positions of mVisibleTabs.
 			System.out.println(" Fragment position=" + position);
 			Fragment fragment = null;
-			switch (position) {
+			switch (getTabForPage(position)) {
 			case TAB_INDEX_ONE:
 				fragment = mManagerFragment1;
 				break;
